Several of the small array helpers take more steps than their job needs, which makes them slow to read and easy to get wrong when touched. asList checks the result of a JDK call that never returns null. copyInto$default overwrites its own parameters one by one, guided by the bare numbers 2, 4 and 8. single makes one decision about the array length through two separate tests and a temporary. Please simplify these three so that each reads as directly as what it does. Results, exceptions, messages, mask values and method signatures must all stay exactly as they are.

These helpers are tiny, so any step that does no work stands out. Three of them carry such steps. asList stores the result of Arrays.asList in a local, passes it to Intrinsics.checkNotNullExpressionValue and then returns it. copyInto$default tests three mask bits and reassigns a parameter for each. single reads the length into len, tests it against 0, tests it again against 1, and only then reaches the one case that returns. Nothing is broken here. The cost is that a reader has to follow state that never needed to exist.

In asList, the check on the result can never fire. Arrays.asList either returns a new list view or throws, and a null argument is already stopped by checkNotNullParameter a few lines above. So the local exists only to feed a dead check, and returning the call directly gives the same list, still backed by the same array. The parameter check has to stay, because it decides how a null array fails.

In copyInto$default the real awkwardness is that the numbers 2, 4 and 8 have no names, and that by the return statement destinationOffset, startIndex and endIndex may no longer hold what was passed in. I want the choice between default and given value to sit in the argument position it belongs to, with a named bit beside it. The constants can be private, since callers pass an int mask and the values do not change. The existing remark that mask 14 applies all three defaults also remains true, as 2, 4 and 8 add up to 14.

A small helper taking the mask, the bit, the default and the given value would be the obvious way to fold the three tests into one. I decide against it, because its arguments would be evaluated before the bit is examined, so array.length would be read even when the end index is supplied. For a null array with mask 0 that would fail inside copyInto$default, whereas today the null is handed on to copyInto. A conditional expression reads array.length only when bit 8 is set, exactly as the present if does. That is easy to undo by accident, so it deserves a short comment.

Take an array of three elements, a destination of five, offset 1, start 9, end 9 and mask 12. At present bit 2 is clear, so the offset stays 1, while bits 4 and 8 turn the start into 0 and the end into 3. The call that results is copyInto with 1, 0 and 3. With the conditional expressions the same three values come out, and nothing is overwritten along the way. With mask 0 the numbers 1, 9 and 9 go through untouched in both forms.

single is one decision with three outcomes, and a switch on array.length says precisely that. An empty array still throws NoSuchElementException with "Array is empty.", an array holding only 'x' still returns 'x', and one holding 'a' and 'b' still throws IllegalArgumentException with "Array has more than one element." A null array still fails on reading its length. The comment listing those outcomes would merely repeat the case labels, so it can go. Every branch returns or throws, so nothing falls through and no trailing return is needed.

I leave the parameter checks where they are and do not gather them into a shared method. As far as I know, Intrinsics builds its message from the calling method, so moving the check would probably alter the text that a failure shows. BaseMutableList calls the five-argument copyInto with explicit bounds for its shifting, and that method is not affected by any of this.

A test should pin the behaviour on both sides of the change. For copyInto$default I would run each bit alone, mask 0 and mask 14, using given values that differ from the defaults so that a swapped bit shows up, plus a null array with bit 8 set. For single, lengths 0, 1 and 2 with exception types and messages are enough. For asList, a write through the list should appear in the array.

@@ -14,6 +14,11 @@
 
 public class ArrayUtils {
 
+    // Bits of the copyInto$default mask; a set bit selects the default for that argument.
+    private static final int DEFAULT_DESTINATION_OFFSET = 2;
+    private static final int DEFAULT_START_INDEX = 4;
+    private static final int DEFAULT_END_INDEX = 8;
+
     public static final <T> int lastIndex(T[] $this$lastIndex) {
         Intrinsics.checkNotNullParameter($this$lastIndex, "$this$lastIndex");
         // An empty array yields -1, so a loop up to this index runs zero times.
@@ -24,9 +29,7 @@
         Intrinsics.checkNotNullParameter($this$asList, "$this$asList");
         // Arrays.asList returns a fixed-size view backed by the array: writes show through both
         // ways, and add or remove throws.
-        List<T> list = Arrays.asList($this$asList);
-        Intrinsics.checkNotNullExpressionValue(list, "ArraysUtilJVM.asList(this)");
-        return list;
+        return Arrays.asList($this$asList);
     }
 
     public static final <T> T[] copyInto(T[] $this$copyInto, T[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -43,16 +46,13 @@
     public static Object[] copyInto$default(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
         // With mask 14 all three defaults apply, copying the whole array to the start of
         // destination.
-        if ((mask & 2) != 0) {
-            destinationOffset = 0;
-        }
-        if ((mask & 4) != 0) {
-            startIndex = 0;
-        }
-        if ((mask & 8) != 0) {
-            endIndex = array.length;
-        }
-        return copyInto(array, destination, destinationOffset, startIndex, endIndex);
+        // array.length is read only when the end index is defaulted.
+        return copyInto(
+                array,
+                destination,
+                (mask & DEFAULT_DESTINATION_OFFSET) != 0 ? 0 : destinationOffset,
+                (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex,
+                (mask & DEFAULT_END_INDEX) != 0 ? array.length : endIndex);
     }
 
     public static final <T> void fill(T[] $this$fill, T element, int fromIndex, int toIndex) {
@@ -62,15 +62,13 @@
     }
 
     public static final char single(char[] array) {
-        int len = array.length;
-        // Empty input throws NoSuchElementException, two or more elements throw
-        // IllegalArgumentException, and only length 1 returns a value.
-        if (len == 0) {
-            throw new NoSuchElementException("Array is empty.");
+        switch (array.length) {
+            case 0:
+                throw new NoSuchElementException("Array is empty.");
+            case 1:
+                return array[0];
+            default:
+                throw new IllegalArgumentException("Array has more than one element.");
         }
-        if (len != 1) {
-            throw new IllegalArgumentException("Array has more than one element.");
-        }
-        return array[0];
     }
 }
